When a server compresses its response and sends a `Content-Encoding` of gzip or deflate, the executor hands the compressed bytes straight to decryption and then to the caller as the body. This happens whenever the platform's `HttpURLConnection` leaves the encoding in place. Callers then get unreadable data and a length that counts the compressed bytes.

Responses in gzip, x-gzip or deflate, including stacked encodings, should reach decryption already decoded, with a length that matches the decoded data. Bodies in an encoding the client cannot handle should pass through exactly as they do today.

Today `execute` reads the whole body into `bytes` with `Misc.getBytesFromStream`. It takes `contentLength` from `connection.getContentLength()`, passes `bytes` to `NetworkContext.applyDecryptMiddleware`, and then passes the result and `contentLength` to `ro.body(...)`. Nothing looks at how the server encoded the body for transport. Whether that matters depends on the connection. On the desktop JVM, `HttpURLConnection` never decompresses. On Android it probably decompresses only when it added `Accept-Encoding` itself, and then it probably drops the header. If a request sets its own `Accept-Encoding`, or a server compresses without being asked, the gzip or deflate bytes go unchanged into the decryption step and out to the caller. `contentLength` then describes the compressed size, which does not fit the Chinese comment above it about computing the data's real length.

The fix belongs between reading the stream and calling the decryption middleware. `Content-Encoding` is the outermost transport layer, so it has to be removed before anything looks at the payload, including the `xcrypt=1` decryption. I read the encoding with `connection.getContentEncoding()` rather than from the `headers` map. That map is keyed by whatever case the server used, and the existing `Content-Type` lookup is already exposed to that problem. The connection's accessor does not care about case.

I could instead wrap the live `inputStream` from `openStream` in a `GZIPInputStream`, but I prefer to decode the bytes after they are read. Wrapping the stream would make the `GZIPInputStream` constructor read the gzip header before we know the body is not empty. An empty 200 body with a gzip header would then throw `EOFException` instead of giving an empty body. Decoding afterwards also leaves `openStream`, the error-stream fallback and the `finally` that closes `inputStream` as they are. It also lets the decoding run as a pure, public, static function that a test can call the way `NetworkTest` already calls `toErrorCode` and `hasResponseBody`.

The new `decodeContent(String, byte[])` returns its input unchanged for a null encoding, a null array or an empty array. Otherwise it splits the header on commas and walks the codings from last to first, because HTTP lists them in the order they were applied. It trims and lowercases each one with `Locale.US`, so a default locale with unusual case rules cannot break the comparison. Empty entries and `identity` are skipped. `gzip` and `x-gzip` go through `GZIPInputStream`, and `deflate` goes through `InflaterInputStream`. For any other coding, such as `br`, it returns the original array untouched rather than a half-decoded one. That keeps today's behaviour for every encoding the client cannot handle.

`deflate` is awkward. The standard means zlib-wrapped data, which the default `Inflater` expects, but some servers send raw deflate. I try the zlib form first. On `ZipException` I retry with `new Inflater(true)` and call `inflater.end()` in a `finally`, because an `InflaterInputStream` given an external inflater does not release it on close.

For reading the decompressed streams I write a small private `readAll` with a `ByteArrayOutputStream` and a 4096-byte buffer instead of reusing `Misc.getBytesFromStream`. I do not know whether that helper passes a `ZipException` up or swallows it. The deflate fallback depends on seeing the exception, and a truncated gzip body must come out as an error, not a short body. `readAll` closes its stream through `Misc.close`, which the file already calls with an `InputStream`.

In `execute`, the raw read is now named `raw`, and `bytes` holds the result of `decodeContent`. When the result is a different array from `raw`, something was decoded, and `contentLength` becomes `bytes.length`. The header's figure counted the encoded bytes and would no longer describe what `ro.body` receives. When nothing was decoded, the check is false and `contentLength` stays exactly what `getContentLength()` returned, including -1 for chunked bodies. This length change is one of the differences a caller will notice, so I name it in the task.

An example with a 200 GET whose `Content-Encoding` is `gzip` and whose payload is the two characters `{}`: today `applyDecryptMiddleware` receives the compressed bytes, starting with 0x1f 0x8b, and `contentLength` is the compressed size from the header. With the change it receives the two bytes `{` and `}`, and `contentLength` is 2. A second example is the same response labelled `br`: both before and after, the bytes pass through unchanged and `contentLength` comes from the header.

Failures fall into the existing error paths. `GZIPInputStream` and `InflaterInputStream` raise `IOException` subclasses (`ZipException`, `EOFException`) on corrupt or truncated data. These land in the existing `catch (IOException e)`, which sets code 185, logs with the URL and reports 400 to recovery. Today such a body would come back as a success carrying garbage, so this is a deliberate change. I mention it alongside the decoding. The `decodeContent` signature declares `throws IOException`, which fits inside that `try`.

The decoding covers every body that `execute` reads, including an error body taken from `getErrorStream()`. It does not touch the no-body path, since `hasResponseBody` still returns before any read for HEAD, 1xx, 204 and 304. The `headers` map still contains `Content-Encoding` as the server sent it. I leave it there on purpose, because removing it would change what callers get in `headers` for every response. On Android, when the connection has already decompressed transparently, `getContentEncoding()` probably returns null, so nothing is decoded twice, but that still needs checking on a device.

Elsewhere, the class comment at the top describes the body path as reading and then decrypting. It needs a clause about undoing gzip or deflate so that it stays true. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream`, `Locale`, `GZIPInputStream`, `Inflater`, `InflaterInputStream` and `ZipException`, all from the standard library.

A test should cover several cases: a gzip round trip through `decodeContent`; zlib-wrapped and raw deflate, which must decode to the same output; `"gzip, identity"` and `" GZIP "`, which must decode; `"br"`, which must return the very same array instance; null and empty inputs, which must come back unchanged; and truncated gzip data, which must throw `IOException`. The existing `toErrorCode` and `hasResponseBody` assertions stay valid because neither method changes.

@@ -2,7 +2,8 @@
  * Runs a Request on the calling thread with HttpURLConnection and turns the outcome into a
  * Response. It opens the connection through the request's Method, maps the HTTP status to an
  * internal code, and copies the first value of each header. It reads the body unless the method or
- * status rules one out, then passes the bytes through NetworkContext's decryption. Failure paths
+ * status rules one out, undoes a gzip or deflate Content-Encoding, then passes the bytes through
+ * NetworkContext's decryption. Failure paths
  * and the no-body success path report a status to domain recovery; a successful body read does
  * not.
  */
@@ -11,6 +12,8 @@
 import com.mivaria.operate.support.AlLog;
 import com.mivaria.operate.support.Misc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,8 +21,13 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 class URLExecutor {
 
@@ -100,10 +108,18 @@
                 return ro.code(183);
             }
 
-            final byte[] bytes = Misc.getBytesFromStream(inputStream);
+            final byte[] raw = Misc.getBytesFromStream(inputStream);
+
+            // Undo a gzip or deflate Content-Encoding the connection left in place. An unknown
+            // encoding leaves the bytes as they arrived; corrupt data fails as an io error.
+            final byte[] bytes = decodeContent(connection.getContentEncoding(), raw);
 
             //计算数据的真实长度
             int contentLength = connection.getContentLength();
+            if (bytes != raw) {
+                // The header counts the encoded bytes, so report the decoded size instead.
+                contentLength = bytes.length;
+            }
 
             // The response is treated as encrypted only when its Content-Type contains "xcrypt=1".
             boolean encryptTag = headers.containsKey("Content-Type")
@@ -201,4 +217,61 @@
         return inputStream;
     }
 
+    /**
+     * Reverses the Content-Encoding of a response body. Codings are undone from the last listed to
+     * the first; gzip, x-gzip and deflate are decoded and identity is skipped. The input array
+     * itself is returned when there is nothing to decode or when any listed coding is not
+     * supported, so such bytes stay exactly as they arrived.
+     */
+    public static byte[] decodeContent(String contentEncoding, byte[] bytes) throws IOException {
+        if (contentEncoding == null || bytes == null || bytes.length == 0) {
+            return bytes;
+        }
+
+        String[] codings = contentEncoding.split(",");
+        byte[] decoded = bytes;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = readAll(new GZIPInputStream(new ByteArrayInputStream(decoded)));
+            } else if ("deflate".equals(coding)) {
+                decoded = inflate(decoded);
+            } else {
+                return bytes;
+            }
+        }
+        return decoded;
+    }
+
+    private static byte[] inflate(byte[] bytes) throws IOException {
+        try {
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(bytes)));
+        } catch (ZipException e) {
+            // Some servers send raw deflate data without the zlib wrapper.
+            Inflater inflater = new Inflater(true);
+            try {
+                return readAll(new InflaterInputStream(new ByteArrayInputStream(bytes), inflater));
+            } finally {
+                inflater.end();
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            Misc.close(in);
+        }
+        return out.toByteArray();
+    }
+
 }
